Tests that expect a particular screen to open have to take whatever activity the app started and then check its type afterwards. A wrong screen then fails with a bare assertion, and the caller gets back an untyped controller. The screen helpers should let a test name the activity it expects next, fail with a message naming both activities, and return a controller of that type.

Today `next()` waits until the application's shadow reports a started activity. It resolves the class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)` and builds it with `setup()`. It returns `ActivityController<? extends Activity>`, so callers cannot tell which screen they got. Where the test cares, the check happens afterwards, as in `assertTrue(Screens.next().get() instanceof MainActivity)`. If the app opens another screen, that fails with no hint of what actually started. The wrong activity has also already been created, started and resumed, which can leave side effects in the test.

I want a second form of `next` that takes the expected class. It compares `expected.getName()` with the intent's component class name before building anything. If they differ, it throws an `AssertionError` that names both classes. If they match, it calls `Robolectric.buildActivity(expected, started).setup()` and returns `ActivityController<T>`. Comparing names, rather than building first and checking with `instanceof`, avoids running the lifecycle of the wrong screen. It also means no reflection is needed, because the class is already in hand. I do not want to change the existing `next()`: several callers use it for whatever screen comes next, for example to step past the intro.

Both forms need the same wait, so I move the `Intent[]` holder and the `idleUntil` call into a small private method that returns the started intent. The untyped `next()` keeps its exact behaviour: the same `ClassNotFoundException` handling and the same timeout message from `idleUntil`. The new form does not need that handling. An intent with no component would fail with a null pointer in both forms, as it does today; I leave that alone.

For example, take a test that calls `next(MainActivity.class)` while the app starts some other activity. Today's pattern builds and resumes that other activity, and then fails with an assertion that carries no message. With the typed form, the test fails before anything is built, with "expected com.albevex.music.aghanii_mom.MainActivity to start, but … started". When `MainActivity` does start, the test gets an `ActivityController<MainActivity>` and can call `get()` without a cast.

@@ -48,14 +48,32 @@
 
     /** Waits for the app to start an activity, then creates, starts and resumes it. */
     static ActivityController<? extends Activity> next() {
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = nextStarted();
         try {
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup();
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, started).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is the expected one, then creates,
+     * starts and resumes it.
+     */
+    static <T extends Activity> ActivityController<T> next(Class<T> expected) {
+        Intent started = nextStarted();
+        String name = started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + name + " started");
+        }
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    private static Intent nextStarted() {
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Answers the permission dialog that the activity opened, as the user taps Allow or Deny. */
